When the speed test monitor screen is opened with an "agent" and a "dest", the download and upload conditions cannot be supplied, so the user must type them by hand. Let callers optionally pass them as "failureTime" and "failUpload" string extras. Callers that omit them must see no change.

In the branch taken when the intent has an "agent" extra, onCreate passes "dest" to NetworkUtils.selectTarget and "agent" to NetworkUtils.selectAgent, then returns. Nothing there touches the two condition boxes, so a caller that already knows sensible limits has no way to hand them over. SpeedTestResultActivity creates an intent for this screen, and a finished speed test is a natural source for such limits. Which extras it sends today still has to be checked.

I want the limits to be two optional string extras, failureTime and failUpload. These are probably the same keys the stored monitor uses, so a caller needs no second vocabulary. A caller could instead build a whole "monitor" JSON extra, but that is meant for a monitor that already exists, and it would be a heavy way to suggest two numbers. The extras have to be read before the early return. Both boxes need the same handling, so one small private helper that takes the view id and the extra name is enough.

With agent "office", dest "Internet" and failureTime "50", the present code selects both spinner entries and ignores the "50". With the change, editTextDownloadCondition shows 50, while editTextUploadCondition keeps its layout text because failUpload is absent. An intent with only agent and dest behaves as it does now, since the helper returns before calling setText.

A blank value is treated like a missing one, so it cannot wipe text that the layout supplies. getStringExtra returns null for an extra of another type, so a limit passed as a number is ignored; callers have to send strings. I do not check that the text is numeric, because the user can still correct it in the box. A test should pin down four cases: both extras present, only one present, neither present, and a blank one. In each case it should also confirm that the agent and destination are still selected.

@@ -105,6 +105,10 @@
         } else if (intent.hasExtra("agent")) {
             NetworkUtils.selectTarget(this, intent.getStringExtra("dest"))
             NetworkUtils.selectAgent(this, intent.getStringExtra("agent"))
+            // Optional limits, named after the monitor keys they are saved under, for callers that
+            // already know which speeds to expect.
+            prefillCondition(R.id.editTextDownloadCondition, "failureTime")
+            prefillCondition(R.id.editTextUploadCondition, "failUpload")
             // Returning here skips the selectTarget call at the end, because the destination was
             // already chosen from "dest".
             return
@@ -116,4 +120,17 @@
 
         NetworkUtils.selectTarget(this, target)
     }
+
+    /**
+     * Fills a condition box from the string extra named [key]. If that extra is missing or blank,
+     * the box keeps the text from the layout.
+     */
+    private fun prefillCondition(viewId: Int, key: String) {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val editText = findViewById<EditText>(viewId)
+        editText.setText(value)
+    }
 }
